Code that sees only the HTTP request, such as an interceptor or authenticator, cannot tell what an auth call was made for. Signing in with a token and refreshing a token are both a POST to oauth/token, so a rejected refresh looks the same as a rejected sign-in, and neither is marked as different from an ordinary call whose access token has expired. We want that layer to be able to distinguish these three cases reliably, and to know when trying a token refresh makes sense. Existing endpoints, signatures and the requests they send must stay exactly as they are.

The interface describes each call only through Retrofit's own annotations: an HTTP verb, a path and a body type. That is enough to send the request, but it leaves nothing behind that says why the request was made. Code running below the interface, in an OkHttp interceptor or authenticator, receives a Request with a method, a URL, headers and a serialised body, and has to work out the rest.

The sharpest case is oauth/token. Both refreshToken and loginWithToken are a POST to that one path, and they differ only in the DTO they take, a RefreshTokenDTO in one and a LoginUserDTO in the other. Once the body is converted, that type is gone from the request's surface. Yet the two failures mean different things: a rejected refresh says the stored session is finished, while a rejected sign-in says the user supplied something wrong and there may be no session at all. An ordinary call that comes back with 401 is a third case, where refreshing and retrying is the sensible answer.

Matching on the URL is the obvious shortcut, and I don't want it. It cannot separate the two oauth/token calls whatever pattern is chosen. It also copies path strings into a second file, where they drift silently when an endpoint moves. The paths have no common shape to lean on either: the sign-in calls sit under auth/passwordless_session and oauth/token, and a comment here already notes another path without the api/v1 prefix. Reading the body back in an interceptor would separate the two calls, but it ties the HTTP layer to the JSON field names.

A marker header is the other option that the existing use of Retrofit annotations suggests. An interceptor could read it and strip it before sending. The trouble is that every request would carry the header until something removed it, so forgetting that step would change what the server receives. The requirement is that requests stay as they are, so I rule this out.

Retrofit already provides a cleaner hook. It tags each Request it builds with an Invocation that holds the interface method, and the suspend support this interface relies on arrived in a release later than that tag, so it is present in any version that can run this file. An annotation of our own with runtime retention can therefore be read back from the request, and it never reaches the wire. Retrofit skips method annotations it does not recognise, so marking an endpoint does not affect how it is parsed.

So I add a Purpose annotation and a CallPurpose enum, both nested in AuthApi so that the meaning sits beside the endpoints it describes. The enum has SESSION, REFRESH and SIGN_IN. CallPurpose.of takes a Request and returns one of them, and allowsTokenRefresh answers the question an authenticator asks first, being true only for SESSION. I prefer three values to a plain yes-or-no marker because a boolean would again merge the refresh with the sign-in, which is the very confusion I am removing.

Four endpoints get a marker. refreshToken is REFRESH; loginPasswordless, loginWithToken and resendPasswordlessCode are SIGN_IN. The resend call belongs with the sign-ins because it takes the same LoginUserDTO and is a step of the same passwordless exchange. Everything else stays unmarked and counts as SESSION. That default is the conservative one, since an unmarked call is then treated as an ordinary call. Some unmarked endpoints, getTermsOfUse for instance, may well be reachable before sign-in, but I can't establish that from the interface, so I leave them alone.

Take two requests as examples. Today loginWithToken and refreshToken each produce a POST whose path ends in oauth/token, so a check on verb and path gives one answer for both. With the markers, CallPurpose.of returns SIGN_IN for the first and REFRESH for the second, and allowsTokenRefresh is false for each. A deleteDeviceToken request carries no marker, so it resolves to SESSION and allowsTokenRefresh is true.

Two edge cases need a defined result. A request made directly with OkHttp has no Invocation tag, and a request from another Retrofit interface has the tag but no Purpose on its method; both resolve to SESSION rather than throwing. OkHttp copies tags when a request is rebuilt through newBuilder, so an interceptor that adds a header earlier in the chain doesn't lose the information. It is also worth remembering that OkHttp calls an authenticator only for authentication challenges such as 401. If the token endpoint answers a bad grant with 400, an interceptor has to look at it instead, and the same lookup works there.

For existing callers nothing moves. The repository calls resendPasswordlessCode, updateDeviceToken and getTimeZones with the arguments they already take, and no signature, path or body changes. The comment on refreshToken says that only the body type differs from loginWithToken, which stops being the whole story, so I reword it, and the file header gains a sentence on the new lookup. Whatever authenticator or interceptor the app installs is probably configured in another file, and adopting the lookup there is a separate step; until then this has no effect at runtime.

A test should build the interface on a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. It should pin REFRESH for refreshToken and SIGN_IN for the three sign-in calls, and assert that the two oauth/token requests share a path while resolving differently. It should also check SESSION for an unmarked endpoint and for a hand-built Request, and confirm that the purpose survives a newBuilder round trip. A last assertion that a marked call carries no additional header would guard the promise that the server sees no difference.

@@ -4,11 +4,13 @@
  * function: Retrofit builds the HTTP request from the annotations and the trailing Continuation
  * receives a Response wrapper, so non-2xx replies arrive as a Response with an error body rather
  * than as an exception. Paths are resolved against the base URL of the Retrofit instance that
- * creates this interface.
+ * creates this interface. Interceptors and authenticators, which see only the HTTP request, can ask
+ * CallPurpose.of what a call was made for.
  */
 package auth;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import com.branelor.auth.provider.repository.models.AuthTokenDTO;
@@ -22,9 +24,15 @@
 import com.branelor.auth.provider.repository.models.TimeZoneBody;
 import com.branelor.auth.provider.repository.models.TimeZoneItem;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,9 +56,10 @@
     Object getTermsOfUse(Continuation<? super Response<TermsOfUseDTO>> continuation);
 
     /**
-     * Shares the oauth/token path with loginWithToken; only the body type differs, here a
-     * refresh-token payload.
+     * Shares the oauth/token path with loginWithToken; on the wire only the body differs, here a
+     * refresh-token payload. The Purpose marker tells the two apart on the client.
      */
+    @Purpose(CallPurpose.REFRESH)
     @POST("oauth/token")
     Object refreshToken(@Body RefreshTokenDTO refreshTokenDTO, Continuation<? super Response<AuthTokenDTO>> continuation);
 
@@ -81,9 +90,11 @@
     @PUT("api/v1/users/notification_preferences")
     Object updateNotificationPreferences(@Body NotificationPreferenceBody notificationPreferenceBody, Continuation<? super Response<NotificationPreferenceResponseDTO>> continuation);
 
+    @Purpose(CallPurpose.SIGN_IN)
     @POST("auth/passwordless_session")
     Object loginPasswordless(@Body LoginUserDTO loginUserDTO, Continuation<? super Response<AuthTokenDTO>> continuation);
 
+    @Purpose(CallPurpose.SIGN_IN)
     @POST("oauth/token")
     Object loginWithToken(@Body LoginUserDTO loginUserDTO, Continuation<? super Response<AuthTokenDTO>> continuation);
 
@@ -93,6 +104,7 @@
     @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
     Object deleteDeviceToken(@Path("user_id") String userId, @Path("token_id") String tokenId, Continuation<? super Response<Object>> continuation);
 
+    @Purpose(CallPurpose.SIGN_IN)
     @POST("auth/passwordless_session/resend_code")
     Object resendPasswordlessCode(@Body LoginUserDTO loginUserDTO, Continuation<? super Response<Object>> continuation);
 
@@ -109,4 +121,49 @@
     @FormUrlEncoded
     @POST("api/v1/users/{user_id}/device_tokens")
     Object updateDeviceToken(@Path("user_id") String userId, @Field("token") String token, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Marks what an endpoint is called for. It is read on the client only and never sent;
+     * endpoints without it count as CallPurpose.SESSION.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Purpose {
+        CallPurpose value();
+    }
+
+    /**
+     * Says how a rejected reply to a call is to be understood.
+     */
+    enum CallPurpose {
+        /** An ordinary call: a 401 suggests that the access token has expired. */
+        SESSION,
+
+        /** Trades the refresh token for a new one: a rejection means the session is over. */
+        REFRESH,
+
+        /** A step of signing in: a rejection concerns what the user supplied. */
+        SIGN_IN;
+
+        /**
+         * Looks up the purpose through the Invocation tag that Retrofit puts on each request.
+         * Requests built without Retrofit, or by an unmarked method, count as SESSION.
+         */
+        public static CallPurpose of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return SESSION;
+            }
+            Purpose purpose = invocation.method().getAnnotation(Purpose.class);
+            return purpose == null ? SESSION : purpose.value();
+        }
+
+        /**
+         * Whether refreshing the token and retrying is a sensible answer to a 401.
+         */
+        public boolean allowsTokenRefresh() {
+            return this == SESSION;
+        }
+    }
 }
